On the balance screen, quick repeated taps are all acted on. Two fast taps on online recharge put up two copies of the refund notice, so a second one is still waiting after the first is accepted, and the records button can open its screen twice the same way. One user action should lead to one notice and one follow-on screen, even when taps land on both buttons in quick succession. Further taps on these two buttons may be ignored while the notice is up and for about a second after a screen is opened. After that, both must work normally again.

The recharge branch logs the tap and goes straight on to build a new `MaterialDialog.Builder`, ending in `messageDialog.show()`. Nothing in between asks whether a notice is already on screen. The records branch is just as direct: it logs, then hands over `cardinfo` on its way to the records screen. The only state the class holds is `m_context`, so a second tap looks exactly like a first one.

That matters because a click is delivered through the UI queue. A second tap can already be waiting when the first is handled, before the dialog's window or the next screen takes over the touches. Modality therefore does not protect us in that short gap. The notice makes it worse, since its comment says it is meant to close only through its single button, which also moves on to payment. A stray second copy cannot simply be waved away.

Take two taps on recharge at 10000 ms and 10120 ms on the device clock. Today both reach `show()`, so two notices are stacked. Accepting the top one starts payment and leaves the other behind on the balance screen, where its button would start payment again. With the new lines the first tap shows the notice and sets `m_noticeShowing`; the second finds `isOpening()` true and breaks out before a builder is created. For records, taps at 20000 and 20150 both go through today, while in future the second is 150 ms after `m_lastOpenTime` and is dropped.

I need two pieces of state because the two situations end differently. The notice stays up for as long as the user reads it, so a time limit alone would be wrong there: a flag that is cleared when its button is pressed describes it exactly. Opening a screen has no such end point in this class. The natural one would be the activity resuming, but that would need a hook from `AccountBalanceActivity`, and I want the fix to stay within the event handler. A short interval of 1000 ms covers the gap instead. Disabling the buttons would run into the same question of when to enable them again.

Both branches share the one check, so mixed taps are covered too. A records tap queued behind a recharge tap no longer opens a screen while the notice is up, and a recharge tap just after records was opened no longer raises a notice on a screen that is being left. The notice's own button needs care as well, because two clicks on it could both arrive. The handler returns early if `m_noticeShowing` is already false, and otherwise clears it before doing anything else, so only the first press moves on.

For the clock I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall time. `m_lastOpenTime` starts at minus the interval, so the very first tap passes whatever the clock reads. I set the flag after `show()`, so a failure to show the notice does not leave the buttons blocked. The button handler runs from a later UI event, so it cannot overtake that assignment.

The cost is that someone who opens a screen, returns and taps again within a second has that tap ignored. The comparison is strictly less than, so with a screen opened at 13000 a tap at 13400 is dropped and one at 14000 works. I think that is acceptable for one second. The existing log calls stay ahead of the check, so every tap is still logged as it is now. The flag lives on the handler instance, which is probably created anew with each activity; that is worth a quick check.

A test should pin down that two immediate recharge clicks show one notice, that pressing its button twice starts payment once, and that two immediate records clicks open one screen. It should also cover a records click while the notice is up, which must do nothing, and a click on either button once the interval has passed, which must work again.

@@ -7,6 +7,7 @@
 package com.garvevo.ui.service.idcardcharge.accountbalance;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,11 +19,30 @@
 
 public class EventActivity
 {
+	/** Milliseconds after a screen is opened during which further taps count as repeats. */
+	private static final long OPEN_INTERVAL = 1000;
+	
 	public AccountBalanceActivity m_context = null;
+	
+	/** True from the moment the recharge notice is shown until its button is pressed. */
+	private boolean m_noticeShowing = false;
+	
+	/** When a follow-on screen was last opened; the start value lets the first tap through. */
+	private long m_lastOpenTime = -OPEN_INTERVAL;
 	
 	public EventActivity(AccountBalanceActivity context)
 	{
 		m_context = context;
+	}
+	
+	/**
+	 * Tells whether an earlier tap is still being acted on: the recharge notice is up, or a
+	 * follow-on screen was opened less than OPEN_INTERVAL ago.
+	 */
+	private boolean isOpening()
+	{
+		return m_noticeShowing
+				|| SystemClock.elapsedRealtime() - m_lastOpenTime < OPEN_INTERVAL;
 	}
 	
 	/**
@@ -41,6 +61,12 @@
 			case R.id.accountbalance_bu_onlinerechargebutton://在线充值
 				CommonMethod.SystemOutLog("-----在线充值-----", null);
 				
+				// A second tap can be queued before the notice covers the button.
+				if (isOpening())
+				{
+					break;
+				}
+				
 				MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
 				// With both set to false, the notice is meant to close only through its single
 				// button, which also moves on to payment.
@@ -53,6 +79,13 @@
 					@Override
 					public boolean onClick(DialogInterface dialog, int which)
 					{
+						// Only the first press of the button moves on to payment.
+						if (!m_noticeShowing)
+						{
+							return false;
+						}
+						m_noticeShowing = false;
+						m_lastOpenTime = SystemClock.elapsedRealtime();
 						dialog.cancel();
 						
 						// The card JSON is handed over inside the button handler, so it is set
@@ -64,10 +97,17 @@
 					}
 				});
 				messageDialog.show();
+				m_noticeShowing = true;
 				break;
 				
 			case R.id.accountbalance_tv_rechargerecord://充值记录
 				CommonMethod.SystemOutLog("-----充值记录-----", null);
+				
+				if (isOpening())
+				{
+					break;
+				}
+				m_lastOpenTime = SystemClock.elapsedRealtime();
 				
 				// Same hand-over as for payment, done without a confirmation dialog.
 				com.garvevo.ui.service.idcardcharge.rechargerecord.InitActivity.cardinfo = InitActivity.cardinfo;
